Creating a snapshot database on ACFS needs an ACFS mount point, but the validator only checks that one was entered. Any non-blank path is accepted, even one on an ordinary file system, so the mistake surfaces only later, when the snapshot cannot be created. Validation should also confirm that a given mount point lies on ACFS and report it in the same run as the source datafile and recovery area problems. If the file system lookup fails, that should be reported as a message rather than stopping validation. Blank mount points should be reported as they are today.

Today `validate` makes three checks. The first two check the source database's system datafile location and its fast recovery area. Each is a private helper that builds its own `StatusMessages` list, and `validate` merges that list into `validationStatusMessages`. Each helper asks `FileSystemInfo.getInstance().isPathOnACFS` whether the path is on ACFS. The third check, the ACFS mount point, sits inline in `validate`. It looks only at whether the value from `snapshotDBSettings.getacfsMountpoint()` is null or whitespace-only. The comment above it says so openly: nothing checks that a given mount point is really on ACFS. The older comment says "not need to validate it."

That is the gap. A user can type a mount point on a local or network file system and pass validation. The failure then turns up at creation time, where it is harder to understand. The validator already has everything needed for this check, because it makes the same ACFS lookup twice for the source locations.

I want the mount point check to behave like the other two. A blank value still gives `SNAPSHOT_NOT_ACFS_MOUNTPOINT_ERR` with an empty argument array, exactly as now. A non-blank value goes through `isPathOnACFS`. If the path is not on ACFS, it gets an error. If the lookup throws `AssistantException`, the exception becomes a `ValidationStatusMessage(e)` and validation continues, as the source location helpers already do.

To keep `validate` readable and its three checks parallel, I move the mount point logic into a new private helper. Like its siblings, it returns its own list, and `validate` merges that with `addAll`. The inline `if` block goes away. It is replaced by reading the mount point and merging the helper's result, under a comment that now says what the step really checks. Since the helper is private, no caller sees a new name. `getValidationStatusMessages` still hands out the same live list, which is cleared at the start of each `validate`.

The other option the code suggests is to keep the blank check inline and add an `else` branch in `validate` with its own try/catch. That would make the mount point step the only one shaped differently from the other two. It would also put a second exception handler in the middle of `validate`. The helper keeps each step's messages separate until they are merged, which is the pattern the header comment describes for the location checks.

Which error code to use for the not-on-ACFS case matters. The only mount point code this file knows is `SNAPSHOT_NOT_ACFS_MOUNTPOINT_ERR`. Its name fits "the given path is not an ACFS mount point" even better than it fits the blank case. I would rather not invent a new error code, because the codes and their texts are defined elsewhere. I also keep the empty argument array. The existing call passes no arguments, and the message text is probably written without a placeholder for the path. Passing one the template does not expect could leave the text inconsistent. The offending path still needs to be traceable, so I log it at WARNING level next to the message. That matches how the helpers already log their null-or-empty cases.

Whitespace needs a decision. The blank test trims, so "  " counts as blank and is reported. That stays. For the ACFS lookup I trim the value first. Surrounding spaces are almost certainly typing noise, not part of a real path, and "/acfs/snap " would fail the lookup for no good reason. This differs a little from the source location helpers, which test `isEmpty` without trimming and send whitespace-only strings on to the lookup. But the mount point code already treated whitespace as blank, so trimming before the lookup follows its existing rule rather than the helpers'.

The blank branch today builds a `Resource` from `Application.getInstance().getResource(...)` and computes `errorMessage` from the "ACFS_MOUNT_POINT" key, but never uses it. I move those lines into the helper's blank branch unchanged rather than deleting them. Removing them is not part of this task, and the resource lookup may matter to something I have not checked. I also keep the comment that the mount point error carries no message arguments. It is still true for both branches.

Two comments have to change. At the top of the file, the header comment says the method "adds an error if the mount point is blank". It should now say the mount point check is merged like the location checks, and that a mount point not on ACFS is reported too. In the first sentence, "an ACFS mount point must be given" becomes a mount point that must itself lie on ACFS. The inline remark "Nothing checks here that a given mount point is really on ACFS" becomes false and goes away with the block it described.

Message order stays stable. Datafile messages come first, then recovery area messages, then the mount point message, as today. The only difference is that the last slot can now hold a not-on-ACFS error or an exception-derived message as well as the blank error.

Some examples. With datafiles and recovery area both on ACFS and a mount point of "/u01/app/oracle/snap" on an ordinary file system, the present code returns an empty list, because the value is not blank. The new code calls `isPathOnACFS("/u01/app/oracle/snap")`, gets false, and returns one `SNAPSHOT_NOT_ACFS_MOUNTPOINT_ERR` message with no arguments. With a mount point of "  ", both versions produce that same single message, built the same way. With " /acfs/snap " on ACFS, the new code looks up "/acfs/snap" and adds nothing. If the lookup throws, the list holds one message built from the exception, and the source location messages before it are unaffected.

There is a cost. Validation now makes a third file system lookup when the mount point is non-blank. This is the same kind of call already made twice. It happens only when the user has entered something, so it should be negligible.

Tests should cover four cases: a blank and a whitespace-only mount point each give exactly the existing error; a non-blank path that `FileSystemInfo` reports as off ACFS gives that error too; a path on ACFS with surrounding spaces gives nothing from the mount point step; and an `AssistantException` from the lookup becomes a message while the datafile and recovery area results are still present and come first. A test should also confirm that messages from an earlier `validate` call are gone after the next one, since the list is shared.

@@ -1,9 +1,11 @@
 /*
  * Checks that a snapshot database can be created on ACFS: the source database's system datafile
- * location and fast recovery area must both lie on ACFS, and an ACFS mount point must be given.
+ * location and fast recovery area must both lie on ACFS, and an ACFS mount point must be given
+ * that itself lies on ACFS.
  * validate reads the settings beans from the flow context and runs the two location checks, each
  * of which builds and returns its own message list. It merges those lists into the instance's
- * list, then adds an error if the mount point is blank. Problems are collected as status messages
+ * list, then merges the list of the mount point check in the same way, which reports a blank mount
+ * point and a mount point that is not on ACFS. Problems are collected as status messages
  * rather than thrown, and the caller reads them through getValidationStatusMessages after
  * validate.
  */
@@ -67,17 +69,10 @@
     validationStatusMessages.addAll(validateSourceDBFRALocation(srcDBFRALoc));
     
     
-    //entry for ACFS mount point should be available for producing snapshot database not need to validate it.
+    //Validate the ACFS mount point on which the snapshot database is produced: it must be given
+    //and must lie on ACFS.
     String acfsMountPoint = snapshotDBSettings.getacfsMountpoint();
-    // Blank means null or whitespace only, so "  " is reported. Nothing checks here that a given
-    // mount point is really on ACFS.
-    if(acfsMountPoint == null || acfsMountPoint.trim().isEmpty())
-    {   
-        Resource resourceBundle =Application.getInstance().getResource(StringResourceBundle.class.getName());
-        final String errorMessage = resourceBundle.getString("ACFS_MOUNT_POINT", "ACFS mount point", new Object[] { });
-        // The mount point error carries no message arguments.
-        validationStatusMessages.add(new ValidationStatusMessage(DBCAErrorCode.SNAPSHOT_NOT_ACFS_MOUNTPOINT_ERR, new Object[] { }));
-    }
+    validationStatusMessages.addAll(validateACFSMountPoint(acfsMountPoint));
   }
   /**
    * Validates that the source database datafile location is on ACFS.
@@ -159,6 +154,51 @@
     return statusMessages;
   }
   /**
+   * Validates the ACFS mount point given for the snapshot database. A blank mount point, meaning
+   * null or whitespace only, is reported as missing. Any other value is trimmed and looked up, and
+   * is reported with the same error when it does not lie on ACFS.
+   * @param acfsMountPoint
+   * @return the validation messages
+   */
+  private StatusMessages<ValidationStatusMessage> validateACFSMountPoint(
+      String acfsMountPoint)
+  {
+    logger.log(Level.INFO, "Entering method.. validateACFSMountPoint ");
+    StatusMessages<ValidationStatusMessage> statusMessages = 
+      new StatusMessages<ValidationStatusMessage>();
+    
+    // Blank means null or whitespace only, so "  " is reported.
+    if(acfsMountPoint == null || acfsMountPoint.trim().isEmpty())
+    {   
+        logger.log(Level.WARNING, "ACFS mount point is null or empty");
+        Resource resourceBundle =Application.getInstance().getResource(StringResourceBundle.class.getName());
+        final String errorMessage = resourceBundle.getString("ACFS_MOUNT_POINT", "ACFS mount point", new Object[] { });
+        // The mount point error carries no message arguments.
+        statusMessages.add(new ValidationStatusMessage(DBCAErrorCode.SNAPSHOT_NOT_ACFS_MOUNTPOINT_ERR, new Object[] { }));
+    }
+    else
+    {
+        // Surrounding whitespace is not part of the path, so the lookup uses the trimmed value.
+        String mountPoint = acfsMountPoint.trim();
+        try 
+        {
+            FileSystemInfo fileSystemInfo = FileSystemInfo.getInstance();
+            if(!fileSystemInfo.isPathOnACFS(mountPoint)) 
+            {
+              logger.log(Level.WARNING, "ACFS mount point is not on ACFS: " + mountPoint);
+              // Reported with the same error and arguments as a blank mount point.
+              statusMessages.add(new ValidationStatusMessage(DBCAErrorCode.SNAPSHOT_NOT_ACFS_MOUNTPOINT_ERR, new Object[] { }));
+            }
+        } 
+        catch (AssistantException e) 
+        {
+            logger.log(Level.WARNING, "Exception occured while validating the ACFS mount point ");
+            statusMessages.add(new ValidationStatusMessage(e));
+        }
+    }
+    return statusMessages;
+  }
+  /**
    * Returns the same list instance every time, with its contents replaced by each validate call.
    */
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
